When the server accepts the meeting password but the join itself then fails, the password dialog closes with a toast, and the user has to open it again and retype a password that was never wrong. A failed join should leave the dialog open with the input intact and the reason shown in the dialog's warning text, or a generic text if no reason comes. Confirming the same password should then retry only the join, while a different one is checked as usual. The accepted password should not be editable while the join runs. If the dialog is already closed, the toast stays.

The dialog does two things in sequence: it has the server confirm a password, then it joins the meeting. These steps can fail independently, but the present code treats their failures very differently. A rejected password puts a message in tvWarn and leaves the dialog up. A failed join shows a toast and calls mPwdDialog.dismiss(), and the dismiss listener calls finish(), so the whole activity is gone.

That is backwards in terms of what the user can do about it. A join can fail for passing reasons, such as a weak connection, and trying again is the obvious response. Yet this is the case where the user loses the screen and the typed input, although the server has just agreed that the input is right. The cause is simply that onError in joinMeeting ends with the same dismiss as onSuccess.

The smallest remedy is to drop that dismiss and show the reason in tvWarn. It would keep the dialog open, but confirm would then go through checkPwd from the top and POST the password again before reaching the join. On the poor connection that probably caused the failure, that is one more request that can fail, for an answer already known. So I want confirm to remember that the password part is settled.

I keep the accepted password itself in a field, mRetryPwd, instead of a boolean. A boolean would need resetting on every edit of the input, and forgetting one path would let a different password skip its check. Comparing the trimmed input with the stored string has no such gap: the shortcut applies exactly when the text is the one the server accepted, and typing it back after a detour still counts.

When the field gets set matters too. Setting it as soon as the server accepts would mean that a second tap on confirm during a running join starts another join at once. Today such a tap at least goes through the server check and its progress dialog first. I therefore set mRetryPwd only when a join fails, and clear it when the next one starts. A tap in the middle of a join then takes the same route as now.

I considered disabling the confirm button while the join runs, and decided against it. joinRoomV3 probably has to deal with camera and microphone permissions, and it may return without calling either listener method if it first has to ask; that still has to be checked. If so, a disabled button would leave the user with nothing but the close button, since back presses and outside touches cannot dismiss this dialog.

Locking the input is safer and still useful. While a join is running, the password has been accepted and there is no reason to change it, and a failure message that arrives later should sit next to the text it belongs to. Even if no answer ever came, confirm would still work with the locked text. The risk is leaving the field locked when the user does need to type, for instance if a second check during a join comes back with a rejection. I avoid that by letting the method that shows a warning also unlock the input, so every message asking the user to act leaves the field usable.

That makes one shared showWarn worthwhile. The format warning, the wrong-password text and the server's error message each pair setVisibility with setText by hand at present, and all three need the unlocking as well. It takes a CharSequence, and the format warning passes getText on its resource, so the messages themselves do not change. Inside it I enable the field before making tvWarn visible, because the text watcher hides the warning on any edit and I do not want to depend on enabling never touching the text. The counterpart hideWarn serves the watcher and the retry, where the old failure text should disappear as the new attempt begins.

Take the input "1234", accepted by the server, with a join that fails with some message. Under the present lines the message appears as a toast, the dialog is dismissed and the activity finishes. Under the new lines the message appears in tvWarn, the input still reads "1234" and mRetryPwd holds "1234". Pressing confirm hides the warning and goes directly to joinMeeting, with no POST. If that join succeeds, the dialog is dismissed and the activity finishes as it does now.

If the user instead changes the input to "4321" after the failure, the edit hides the warning, the comparison with "1234" is false, and the new text goes to the server like any first attempt. With "123" the length test comes before the comparison, so the format warning shows and nothing is sent. An input of " 1234 " is trimmed first and therefore matches the stored value. Before any failure mRetryPwd is null, and calling equals on the input with a null argument is simply false.

One case must keep the toast. The close button still works during a join, so the failure can arrive when the activity is already finishing. Text in a dismissed dialog helps nobody, so onJoinFailed tests isFinishing() first and falls back to the toast that is shown today, without storing anything. For an open dialog the toast goes away, because the same sentence twice on one screen adds nothing.

An empty message deserves a thought as well. With the dialog closing, a blank toast was poor but the user at least saw that something had ended. With the dialog staying, an empty tvWarn would look as if confirm had done nothing. So a join failure without a message gets a short fixed text asking the user to try again, written inline in the same way as the existing wrong-password text. The server's own error on the password check stays exactly as it comes.

To let the retry branch leave checkPwd cleanly, I split the request part into its own method, requestPwdCheck. checkPwd then reads as the decision: bad format, known password, or ask the server. The hand-over to DialogApplyOutCompanyActivity stays as it is, since it starts no join here and so can never set mRetryPwd. DialogApplyOutCompanyActivity also creates an intent for this activity, and nothing about the extras or the way it is started changes. Several comments say that a rejected or finished join ends the dialog, and they have to be corrected along with the behaviour.

Tests should pin down the number of requests and the state of the dialog. After an accepted password and a failing join, the activity should not be finishing, tvWarn should show the message and the input should be enabled with its text intact. A second confirm should call the join again without a new POST, while a changed four-character input should produce one. A rejection that arrives while the input is locked should unlock it, and a failure after the close button should yield only the toast.

@@ -3,9 +3,13 @@
  * forwards to DialogApplyOutCompanyActivity or joins the meeting. The dialog's dismiss listener
  * calls finish(), so every path that dismisses it also closes this activity. The check runs in two
  * stages: a local test that the trimmed input is exactly four characters, then a POST of the
- * password and meeting id. The tvWarn view is shared: a failed local check or a server reply shows
- * it with a message, and any edit to the input hides it again. The base-class mDialog stays
- * visible while the POST is in flight.
+ * password and meeting id. The tvWarn view is shared: a failed local check, a server reply or a
+ * failed join shows it with a message, and any edit to the input hides it again. The base-class
+ * mDialog stays visible while the POST is in flight.
+ *
+ * A failed join does not dismiss the dialog. The password that the server had accepted is kept in
+ * mRetryPwd, and confirming the same input goes straight back to the join without a second POST.
+ * Any other input is checked from the start.
  */
 package com.bellalia.agoravideo.activity;
 
@@ -48,6 +52,12 @@
     VMeetingInfoVO mInfo;
     private Dialog mPwdDialog;
     private TextView tvWarn;
+    private EditText mEtPwd;
+    /**
+     * Password the server accepted before the latest join; set when that join fails and cleared when
+     * the next one starts. Confirm skips the server check only while the trimmed input equals it.
+     */
+    private String mRetryPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +72,19 @@
         pwdDialog.setContentView(R.layout.dialog_vmeeting_join_by_pwd);
         pwdDialog.findViewById(R.id.btn_close).setOnClickListener(v -> pwdDialog.dismiss());
         pwdDialog.findViewById(R.id.btn_confirm).setOnClickListener(v -> checkPwd());
-        // Closing the dialog by any route, whether the close button, a rejected join or a
-        // successful one, ends the activity.
+        // Closing the dialog by any route, whether the close button, the hand-over to
+        // DialogApplyOutCompanyActivity or a successful join, ends the activity.
         pwdDialog.setOnDismissListener(dialog -> finish());
-        // Back press and outside touches cannot dismiss the dialog, so only the close button or a
-        // finished join ends it.
+        // Back press and outside touches cannot dismiss the dialog, and a failed join leaves it
+        // open for another try.
         pwdDialog.setCancelable(false);
         pwdDialog.setCanceledOnTouchOutside(false);
         pwdDialog.show();
         mPwdDialog = pwdDialog;
 
         tvWarn = (TextView) mPwdDialog.findViewById(R.id.tv_warn);
-        ((EditText) mPwdDialog.findViewById(R.id.et)).addTextChangedListener(new TextWatcher() {
+        mEtPwd = (EditText) mPwdDialog.findViewById(R.id.et);
+        mEtPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -86,22 +97,35 @@
             public void afterTextChanged(Editable s) {
                 // Any edit clears an earlier warning, so a stale message never stays next to new
                 // input.
-                tvWarn.setVisibility(View.GONE);
+                hideWarn();
             }
         });
     }
 
     private void checkPwd() {
-        EditText etPwd = (EditText) mPwdDialog.findViewById(R.id.et);
-        String pwd = etPwd.getText().toString().trim();
+        String pwd = mEtPwd.getText().toString().trim();
         // Trimming happens first, so " 1234 " passes, while "123" or "12345" shows the format
         // warning and sends nothing.
         if (TextUtils.isEmpty(pwd) || pwd.length() != 4) {
-            tvWarn.setVisibility(View.VISIBLE);
-            tvWarn.setText(R.string.vmeeting_join_by_pwd_warn);
+            showWarn(getText(R.string.vmeeting_join_by_pwd_warn));
             return;
         }
 
+        if (pwd.equals(mRetryPwd)) {
+            // The server has already accepted this password and only the join failed, so the join is
+            // all that is left to repeat.
+            hideWarn();
+            joinMeeting(mInfo.id, pwd);
+            return;
+        }
+        requestPwdCheck(pwd);
+    }
+
+    /**
+     * Asks the server whether the password fits the meeting and, if it does, moves on to the next
+     * screen or to the join.
+     */
+    private void requestPwdCheck(String pwd) {
         // Progress dialog from the base class; it is hidden in onDone once the request finishes.
         mDialog.show();
         SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
@@ -123,11 +147,10 @@
                         startActivity(new Intent(mThis, DialogApplyOutCompanyActivity.class).putExtras(getIntent()));
                         mPwdDialog.dismiss();
                     } else {
-                        joinMeeting(mInfo.id);
+                        joinMeeting(mInfo.id, pwd);
                     }
                 } else {
-                    tvWarn.setVisibility(View.VISIBLE);
-                    tvWarn.setText("密码错误");
+                    showWarn("密码错误");
                 }
             }
 
@@ -136,10 +159,9 @@
                 if (isFinishing()) {
                     return;
                 }
-                tvWarn.setVisibility(View.VISIBLE);
                 // The server's error message is shown as it is, in the same view as the format
                 // warning.
-                tvWarn.setText(msg);
+                showWarn(msg);
             }
 
             @Override
@@ -160,10 +182,16 @@
     }
 
     /**
-     * Dismisses the dialog whether the join succeeds or fails, so the activity always finishes; on
-     * failure a toast shows the reason first.
-     */
-    private void joinMeeting(String id) {
+     * Joins the meeting after the server has accepted the password. Success dismisses the dialog and
+     * so finishes the activity; failure leaves the dialog open for another try.
+     */
+    private void joinMeeting(String id, String pwd) {
+        // An earlier failure no longer counts once a new join starts. Until this one fails too,
+        // confirm takes the full route through the server check.
+        mRetryPwd = null;
+        // The accepted password cannot be edited while the join runs; showWarn unlocks the input.
+        // The confirm button stays usable in case the join ends without calling the listener.
+        mEtPwd.setEnabled(false);
         VMeetingUtils.joinRoomV3(id, mThis, new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String result) {
@@ -172,9 +200,38 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showToast(mThis, msg);
-                mPwdDialog.dismiss();
+                onJoinFailed(msg, pwd);
             }
         });
     }
+
+    /**
+     * Shows why the join failed and remembers the accepted password, so that the next confirm can
+     * repeat the join alone.
+     */
+    private void onJoinFailed(String msg, String pwd) {
+        if (isFinishing()) {
+            // The dialog was closed while the join was running, so only a toast can still tell the
+            // reason.
+            ToastUtil.showToast(mThis, msg);
+            return;
+        }
+        mRetryPwd = pwd;
+        // An empty warning would look as if confirm had done nothing.
+        showWarn(TextUtils.isEmpty(msg) ? "加入会议失败，请重试" : msg);
+    }
+
+    /**
+     * Shows a message in the shared warning view. Every warning asks the user to act, so the input
+     * is unlocked as well.
+     */
+    private void showWarn(CharSequence text) {
+        mEtPwd.setEnabled(true);
+        tvWarn.setVisibility(View.VISIBLE);
+        tvWarn.setText(text);
+    }
+
+    private void hideWarn() {
+        tvWarn.setVisibility(View.GONE);
+    }
 }
